The network tests only check that an answer arrives and what it holds. They never check that a request is answered exactly once. A call that reached both onSuccess and onFailure, or reached one of them twice, would still pass, because each test looks only at the field it expects. The download path is covered only for a 404, so a working download is never exercised at all.

Every test should confirm a single answer through the expected channel and nothing through the other. There should also be a case where a real page is downloaded and kept as a file.

The test class routes every request except the download through one shared callback. Its onSuccess stores the answer in result, and its onFailure stores "message/code" in failure. await() polls TestBackend.waitFor until either field is non-null. The comment on await says it ends on success or failure alike, so each test has to assert which one it got. The tests do that only halfway. channelListIsFetchedAndParsed casts result and checks the News fields, but never looks at failure. errorAnswerReachesOnFailure compares failure with "404/10000", but never looks at result. Nothing counts how often the callback fires.

That matters because the contract of HttpClient.ResultCallback is one answer per request. Take a client that reports a parse problem through onFailure after it has already handed a partly built object to onSuccess. In the channel test under the present lines, result holds the News, the assertions on news.code and news.data.arr pass, and failure sits unread as "200/10000". Under the new lines, the count in await catches that case before assertNull(failure) is reached. A client that calls onSuccess twice is also invisible today. The second call just overwrites result with an equal object.

I want to count answers. A new int field, answers, goes up by one in both onSuccess and onFailure. setUp resets it to zero alongside result and failure. After waitFor, await asserts that answers is exactly 1. I put this check in await and not in each test because every test already calls await. The check then applies everywhere without repeating it, and it fits the meaning of await, which is waiting for the single answer. Each test then adds one assertion per request about the channel that must stay silent. Success cases get assertNull(failure), and failure cases get assertNull(result). That needs a static import of assertNull next to the other org.junit.Assert imports. I could write assertEquals(null, ...), but assertNull reads better and JUnit already provides it.

The count has one limit. await returns as soon as the first answer lands, so a second answer that arrives after the assertion runs is not seen. I could wait a little after the first answer to catch stragglers. That would add a fixed delay to every test and still prove nothing, so I leave it out. The count catches double answers that arrive before or with the first one, and the null checks catch the case where both channels were written. Together that is a real sharpening without making the tests slower.

smsCodeSentByFormLogsTheUserIn sends two requests in one test. It already clears result by hand before the login. With the count, it also has to reset answers at that point. Otherwise the second await would see 2 and fail even though each request was answered once. The javadoc on result says it is cleared by hand between two requests. That sentence becomes incomplete, so I extend it to say it is cleared together with answers. The login half also gets assertNull(failure) before the LoginBean check, and the SMS half gets the same check before it reads the code from the server.

The download test builds its own anonymous HttpClient.ProgressCallback<File> inline. If it kept doing that, it would not count answers, and the assertion in await would fail with 0. Copying the counter into the inline callback would work for one test. I also want a second download test, though, so I pull the callback into a helper, fileCallback(), next to callback(). It has an empty onProgress, an onSuccess that counts and stores the File in result, and an onFailure that counts and stores "message/code". The existing 404 download test then passes fileCallback() in place of the inline class. Its checks stay as they are: failure equals "404/10000" and no page.zip exists in the cache directory. It also gains assertNull(result).

The missing case is a download that works. One endpoint in this class that is known to answer 200 is the agreement page, built as ApiUrls.getShenxueUrl() + ApiEndpoints.agreementPage. The unparsable-body test already relies on that 200. The body is probably HTML and not empty, since it fails to parse as News and is not simply blank, but I will still assert a non-zero length instead of assuming an exact size. The new test downloads that page as "agreement.html" into the cache directory. It awaits, checks that failure is null, casts result to File, and compares its absolute path with new File(dir, "agreement.html"). The signature of downloadFile takes a name and a directory, so the file is most probably placed there. If the client chose another location, that would be worth knowing anyway. Finally it asserts that the file exists and that its length is greater than zero.

Nothing in this class clears the cache directory between tests. A leftover agreement.html from an earlier run could therefore make exists() true even if the download wrote nothing. So the test deletes the target before it starts the download. The 404 test has the mirror problem: a stale page.zip would make it fail. That is a different name from the new test's file, so the two do not interfere.

I leave progress alone. onProgress stays empty in the helper, as it was inline. Whether the client reports a total when the server sends no length, and whether current is cumulative, depends on HttpClient and the stand-in server. I cannot pin that down from the test side without guessing, and a wrong guess would make the test flaky, not sharper.

Here is the error case under both versions. errorAnswerReachesOnFailure requests "no/such/endpoint". Today it passes whenever failure ends up as "404/10000", even if result also got an object. Under the new lines it needs answers equal to 1, failure equal to "404/10000" and result null. For the agreement download, today no test asks for it at all. Under the new lines, a client that downloads to dir/agreement.html and calls onSuccess once passes. A client that writes an empty file, writes somewhere else or also calls onFailure fails, each with a distinct assertion.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept as it is, with only stricter checks alongside them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrara.framework.activity.NyApplication;
@@ -37,13 +38,18 @@
     private StandInServer server;
     private HttpClient client;
     /**
-     * Set by onSuccess. Cleared by hand between two requests in one test.
+     * Set by onSuccess. Cleared by hand, together with answers, between two requests in one test.
      */
     private Object result;
     /**
      * Set by onFailure as "message/code".
      */
     private String failure;
+    /**
+     * Counts calls to onSuccess and onFailure together, so each request can be checked to get
+     * exactly one answer.
+     */
+    private int answers;
 
     @Before
     public void setUp() {
@@ -51,17 +57,40 @@
         client = HttpClient.getInstance(NyApplication.getInstance());
         result = null;
         failure = null;
+        answers = 0;
     }
 
     private <T> HttpClient.ResultCallback<T> callback() {
         return new HttpClient.ResultCallback<T>() {
             @Override
             public void onSuccess(T data) {
+                answers++;
                 result = data;
             }
 
             @Override
             public void onFailure(String message, int code) {
+                answers++;
+                failure = message + "/" + code;
+            }
+        };
+    }
+
+    private HttpClient.ProgressCallback<File> fileCallback() {
+        return new HttpClient.ProgressCallback<File>() {
+            @Override
+            public void onProgress(long total, long current) {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                answers++;
+                result = file;
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                answers++;
                 failure = message + "/" + code;
             }
         };
@@ -70,6 +99,8 @@
     private void await() throws Exception {
         // Ends on success or failure alike, so a test asserts which one it got.
         TestBackend.waitFor(() -> result != null || failure != null);
+        // One request gets one answer, through onSuccess or onFailure.
+        assertEquals(1, answers);
     }
 
     @Test
@@ -78,6 +109,7 @@
         client.getWithPathAs(ApiUrls.getEducationApiUrl(ApiEndpoints.newsCategorySingle), News.class,
                 new ArrayList<>(Arrays.asList("0", "index.json")), callback());
         await();
+        assertNull(failure);
         News news = (News) result;
         assertEquals(0, news.code);
         assertFalse(news.data.arr.isEmpty());
@@ -92,11 +124,13 @@
         form.put("type", "1");
         client.postForm(ApiUrls.getEducationApiUrl(ApiEndpoints.smsSend), form, callback());
         await();
+        assertNull(failure);
         String code = server.lastSmsCode(phone);
         // The code the server recorded for this number is four characters long.
         assertEquals(4, code.length());
 
         result = null;
+        answers = 0;
         HashMap<String, String> login = new HashMap<>();
         login.put("mobile", phone);
         login.put("validCode", code);
@@ -105,6 +139,7 @@
         login.put("type", "1");
         client.getWithParamsAs(ApiUrls.getEducationApiUrl(ApiEndpoints.mobileLogin), LoginBean.class, login, callback());
         await();
+        assertNull(failure);
         assertEquals(0, ((LoginBean) result).code);
         // A successful login leaves the client holding a token.
         assertTrue(client.hasToken());
@@ -117,6 +152,7 @@
         await();
         // An unknown path fails with message 404 and code 10000.
         assertEquals("404/10000", failure);
+        assertNull(result);
     }
 
     @Test
@@ -127,30 +163,35 @@
                 new HashMap<String, String>(), callback());
         await();
         assertEquals("200/10000", failure);
+        assertNull(result);
     }
 
     @Test
     public void downloadAnsweredWithAnErrorKeepsNoFile() throws Exception {
         File dir = NyApplication.getInstance().getCacheDir();
         client.downloadFile(ApiUrls.getEducationApiUrl("no/such/endpoint"), "page.zip", dir,
-                new HttpClient.ProgressCallback<File>() {
-                    @Override
-                    public void onProgress(long total, long current) {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        result = file;
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        failure = message + "/" + code;
-                    }
-                });
+                fileCallback());
         await();
         assertEquals("404/10000", failure);
+        assertNull(result);
         // After the 404 nothing named page.zip is left in the cache directory.
         assertFalse(new File(dir, "page.zip").exists());
     }
+
+    @Test
+    public void downloadOfAnExistingPageKeepsTheFile() throws Exception {
+        File dir = NyApplication.getInstance().getCacheDir();
+        File target = new File(dir, "agreement.html");
+        // A file left from an earlier run must not stand in for this download.
+        target.delete();
+        client.downloadFile(ApiUrls.getShenxueUrl() + ApiEndpoints.agreementPage, "agreement.html", dir,
+                fileCallback());
+        await();
+        assertNull(failure);
+        File file = (File) result;
+        // The page is kept under the given name in the given directory and is not empty.
+        assertEquals(target.getAbsolutePath(), file.getAbsolutePath());
+        assertTrue(file.exists());
+        assertTrue(file.length() > 0);
+    }
 }
